In the number hunt, a player who cannot spot the next number can only keep tapping wrong cells until the 60 seconds run out. On the larger boards this gets frustrating. After a few wrong taps in a row, the game should give a gentle hint about where the wanted number sits. The hint should disappear again once the right cell is found.

Today a wrong tap in onItemClick calls traLoiSai and returns. The label tvCanTim keeps showing only the bare number held in canTim. Nothing records how many misses have happened in a row, so the game cannot tell a stuck player from one who slipped once. On a 36-cell board the grid may even scroll, and then the wanted number can be off screen. The player gets no help at all.

I want a small counter of consecutive misses. It goes up on each wrong tap, goes back to zero on a correct tap, and resets in newGame so a replay starts clean. Once it reaches a threshold of three, the label shows the number plus the row it sits in, such as "5 (hàng 4)". A row hint narrows the search without giving the answer away. I prefer it to highlighting the target cell: highlighting would mean reaching into child views of the GridView, and the next notifyDataSetChanged would probably wipe any such styling anyway. Text in the label survives that. I also leave traLoiSai in place, so a miss still counts as a mistake exactly as before.

The row comes from the position of String.valueOf(canTim) in so, divided by the column count. I can get that count without a new field. The adapterView handed to onItemClick is the board itself, so I cast it to GridView and ask getNumColumns. That method can report a non-positive value, for example AUTO_FIT, if the columns are not settled yet. indexOf could also return -1 if the number were somehow missing. In either case the hint quietly does nothing and the label stays as it is. The hint needs no separate clearing. A correct tap resets the counter and, unless it ends the game, sets tvCanTim to the next plain number. The final tap goes through hetGio, which the change does not touch, so the cup scoring is unchanged.

Take an example. On a 24-cell board with canTim at 5, suppose "5" sits at index 13 and the grid shows 4 columns. Today, after three misses the label still reads "5". With the change, the third miss makes it read "5 (hàng 4)", because 13 / 4 + 1 is 4. A fourth miss sets the same text again. Tapping the right cell blanks it and the label reads "6". A player who misses twice, hits, then misses twice again never sees a hint, because the hit resets the count.

A test should pin down several things. No hint appears after two misses, and the hint appears on the third. The row is one-based and uses integer division. A correct tap clears both the counter and the hint text. newGame resets the counter, so an old streak does not carry into a fresh round.

@@ -29,6 +29,9 @@
     private TimSoAdapter adapter;
     private TextView tvCanTim;
     private int soO, canTim;
+    // số lần chạm sai liên tiếp; đủ SAI_GOI_Y lần thì gợi ý hàng chứa số cần tìm
+    private int saiLienTiep;
+    private static final int SAI_GOI_Y = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
         Collections.shuffle(so, random);
         adapter.notifyDataSetChanged();
         canTim = 1;
+        saiLienTiep = 0;
         tvCanTim.setText("1");
         chayThoiGian(60000);
     }
@@ -65,8 +69,13 @@
         }
         if (!so.get(pos).equals(String.valueOf(canTim))) {
             traLoiSai();
+            saiLienTiep++;
+            if (saiLienTiep >= SAI_GOI_Y) {
+                goiY((GridView) adapterView);
+            }
             return;
         }
+        saiLienTiep = 0;
         so.set(pos, "");
         adapter.notifyDataSetChanged();
         traLoiDung();
@@ -79,6 +88,18 @@
         }
     }
 
+    /**
+     * Gợi ý: ghi thêm số hàng (tính từ 1) chứa số cần tìm bên cạnh số đó.
+     */
+    private void goiY(GridView gv) {
+        int cot = gv.getNumColumns();
+        int viTri = so.indexOf(String.valueOf(canTim));
+        if (cot <= 0 || viTri < 0) {
+            return;
+        }
+        tvCanTim.setText(canTim + " (hàng " + (viTri / cot + 1) + ")");
+    }
+
     @Override
     void hetGio() {
         int daTim = canTim - 1;
